The follow dialog fills the same card in two places, the timed notice tick and the exit prompt. Each sets the avatar, the exit button, the description line, the name and the follow label by hand, with the visibilities mirrored. The check for a callback and a host entity is also repeated, and the logged-in follow tap calls `onFollow` itself instead of going through the path that login success uses. If one mode changes and the other is missed, the two drift apart. Each mode's card setup should be stated once, with the same visible behaviour as today.

The dialog has two display modes that share one inflated card. `handleTick` is the timer path, reached from `showNotice`. It loads the host avatar, puts the nickname into `tvNoticeName`, hides `tvNoticeExit`, shows `noticeDialogDesc` and restores `tvNoticeFollow` to the saved `followText`. `showFollowPrompt` does the mirror image. It loads the avatar only when an entity exists, shows the exit button, hides the description, and writes fixed question and button texts. Both touch the same five views, and each is a hand-written sequence of setters in its own order.

The weakness is that the two sequences must stay in step and nothing ties them together. If a later change adds a view to the card, or changes which view is hidden in notice mode, it has to be applied twice, with the visibilities flipped. A missed reset shows up in an odd way. The prompt rewrites the name and follow label, and the notice has to put them back, which is why `followText` exists at all. Stating the card contents once per mode, through one helper that sets every shared view every time, removes that risk.

The same repetition shows up in how the entity is read. `handleTick` checks `callback == null || callback.getLiveEntity() == null`, then calls `callback.getLiveEntity()` again for `isFollow`, for the room-id lookup, in the local `entity` assignment and once more for `shownRoomIds.add`. `showFollowPrompt` repeats the callback-and-entity null check before loading the avatar. A small private accessor that returns the entity, or null when there is no callback, collapses both into a single null test on a local.

I plan a helper that takes the entity (which may be null), a flag for exit mode, the name text and the follow text. It loads the avatar only for a non-null entity, which keeps the prompt's current guard. It sets `tvNoticeExit` to VISIBLE and `noticeDialogDesc` to GONE in exit mode, and the reverse otherwise, and then writes the two texts. The notice passes its entity, false, the nickname and `followText`. The prompt passes whatever the accessor returns, true, and its two literal strings. The order of the setters changes slightly inside `handleTick`, but all of them run before `show()`, so the views end up in the same state.

I also considered merging the three click listeners, since each one ends with `dismiss()` and the tracking call. That is a separate kind of repetition, it grows the change without helping the mode logic, and the listeners differ enough in what they do first that a wrapper would need a nullable action. I leave them alone. The one listener change I do make belongs to the same theme. When the user is logged in, the follow button calls `callback.onFollow()` under its own null check, while login success goes through `runPendingAction`, which makes exactly that call. Routing the logged-in branch through `runPendingAction` leaves one follow path. The comment above that branch is updated so it stays accurate.

The timer guard has to keep its meaning. Today the tick returns when the callback is missing, the entity is missing, `isFollow` is not 0, or the room id is already in `shownRoomIds`. With the accessor, a null result covers the first two cases, and the remaining tests read the same local. Only the number of `getLiveEntity()` calls changes, from up to five to one. The host screen implements the interface as an anonymous class, and its `getLiveEntity` is probably a plain field read, so calling it once should change nothing. That still has to be checked if an implementation ever computes a fresh entity per call. The early `isDisposed` return stays first, and `shownRoomIds.add` still runs before `show()`, so the once-per-room rule is untouched.

Here is an example. An entity has `isFollow` 0 and room id "r1", and "r1" is not yet in the list. Today the tick loads its avatar, sets the nickname, sets exit to GONE, description to VISIBLE and the follow label to `followText`, then adds "r1" and shows the dialog. After the change it does the same through the helper. If `isFollow` is 1, both versions return before touching any view. If the tick fires a second time in room "r1", both return at the `contains` check.

For the prompt with no callback set, both versions skip the avatar, make the exit button visible, hide the description, write "是否关注该主播？" and "关注并退出", and show the dialog. With a callback whose entity is present, both load that entity's header image first. The prompt's comment about the avatar and the reused name line stays true and stays in place.

Callers see no difference. `setCallback`, `showNotice`, `showFollowPrompt`, `cancelTimer`, `newInstance` and the constructor keep their signatures. The new methods are private, and no new imports are needed because `LiveEntity`, `View` and `GlideUtil` are already imported. The anonymous `Consumer` can call the outer class's private methods directly.

A test would pin down the view state after each mode, and after a prompt followed by a notice in the same instance: the notice must restore `followText`, hide the exit button and show the description. It should also cover the early returns for a followed host and for a repeated room id. For the tap, a logged-in follow must call `onFollow` exactly once and dismiss the dialog, and a missing callback must only dismiss.

@@ -105,12 +105,12 @@
             @Override
             public void onClick(View v) {
                 // A logged-out user gets the login dialog instead of an immediate follow; the
-                // follow happens later in runPendingAction. In both branches this dialog is
-                // dismissed.
+                // follow then happens later, after login succeeds. Either way it runs through
+                // runPendingAction. In both branches this dialog is dismissed.
                 if (!UserStatusUtils.isLoggedIn()) {
                     showQuickLogin();
-                } else if (callback != null) {
-                    callback.onFollow();
+                } else {
+                    runPendingAction();
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,6 +174,13 @@
     }
 
     /**
+     * The callback's current entity, or null when no callback is set.
+     */
+    private LiveEntity currentEntity() {
+        return callback == null ? null : callback.getLiveEntity();
+    }
+
+    /**
      * 停留十分钟后，展示弹试
      */
     public void showNotice() {
@@ -193,16 +200,12 @@
                         if (timerDisposable.isDisposed()) return;
                         // Shows nothing if there is no callback or entity, if the host is already
                         // followed (isFollow not 0, e.g. 1), or if this room was already prompted.
-                        if (callback == null || callback.getLiveEntity() == null || callback.getLiveEntity().isFollow != 0 || shownRoomIds.contains(callback.getLiveEntity().getRoomId())) return;
-                        LiveEntity entity = callback.getLiveEntity();
-                        GlideUtil.loadUrlWithOptions(entity.getHeaderImg(), binding.ivNoticeProfile);
-                        binding.tvNoticeName.setText(entity.getNickName());
-                        binding.tvNoticeExit.setVisibility(View.GONE);
-                        binding.noticeDialogDesc.setVisibility(View.VISIBLE);
-                        binding.tvNoticeFollow.setText(followText);
+                        LiveEntity entity = currentEntity();
+                        if (entity == null || entity.isFollow != 0 || shownRoomIds.contains(entity.getRoomId())) return;
+                        bindContent(entity, false, entity.getNickName(), followText);
                         // Recorded before show, so a later showNotice in the same room returns
                         // early at the check above.
-                        shownRoomIds.add(callback.getLiveEntity().getRoomId());
+                        shownRoomIds.add(entity.getRoomId());
                         show();
                     }
                 });
@@ -214,13 +217,22 @@
     public void showFollowPrompt() {
         // The avatar only loads when an entity exists; the name line is reused for the question
         // text.
-        if (callback != null && callback.getLiveEntity() != null)
-            GlideUtil.loadUrlWithOptions(callback.getLiveEntity().getHeaderImg(), binding.ivNoticeProfile);
-        binding.tvNoticeExit.setVisibility(View.VISIBLE);
-        binding.noticeDialogDesc.setVisibility(View.GONE);
-        binding.tvNoticeName.setText("是否关注该主播？");
-        binding.tvNoticeFollow.setText("关注并退出");
+        bindContent(currentEntity(), true, "是否关注该主播？", "关注并退出");
         show();
+    }
+
+    /**
+     * Fills the shared card for one mode. Exit mode shows the exit button and hides the
+     * description; notice mode does the reverse. The avatar loads only for a non-null entity.
+     */
+    private void bindContent(LiveEntity entity, boolean exitMode, CharSequence name, CharSequence follow) {
+        if (entity != null) {
+            GlideUtil.loadUrlWithOptions(entity.getHeaderImg(), binding.ivNoticeProfile);
+        }
+        binding.tvNoticeExit.setVisibility(exitMode ? View.VISIBLE : View.GONE);
+        binding.noticeDialogDesc.setVisibility(exitMode ? View.GONE : View.VISIBLE);
+        binding.tvNoticeName.setText(name);
+        binding.tvNoticeFollow.setText(follow);
     }
 
     /**
